Reward videos do not keep track of which reward they were requested for. The reward kind lives in one shared value that is read only when a video finishes. If the player asks for a normal video and then a double-reward video before the first ends, a second ad starts and replaces the first. The reward then follows whichever request came last, and the player can get the wrong reward or get it twice. Each video request should pay the reward it was made for, exactly once. While a video is still loading or playing, further requests should be ignored rather than starting overlapping ads.

Today videoAD and DoublevideoAD set the public num field to 1 or 2 on the caller's thread. They then post videoLoad to the UI thread. videoLoad builds a new UnifiedVivoRewardVideoAd, stores it in vivoRewardVideoAd, attaches the shared mediaListener and calls loadAd. The shared adListener's onAdReady calls vivoRewardVideoAd.showAd(act). That means it shows whatever ad the field holds at that moment, not the ad that became ready. mediaListener's onVideoCompletion posts a runnable that checks num and sends either addMoney to Selected-Item or DoubleMoney to Ui.

The cause is that all reward-video state is global to the activity. The reward kind, the ad object and both listeners are shared across every request. Nothing ties a callback to the request that caused it, and nothing stops a second request while the first is still in flight.

Take the sequence videoAD followed quickly by DoublevideoAD. Under the present lines num becomes 1 and ad A starts loading. Then num becomes 2, ad B replaces A in the field and starts loading. When A reports ready, showAd is called on B. When a video completes, num is 2, so DoubleMoney goes to Ui even though the first request was for a normal reward. If both ads play through, the completion runnable runs twice and DoubleMoney is sent twice. The existing javadoc on videoAD already describes the num part of this problem.

The fix I want is to make a reward video request a real object. It is created when the request is accepted and records the reward kind chosen at that moment. It serves as both the UnifiedVivoRewardVideoAdListener and the MediaListener for its own ad. I'll call it RewardVideoRequest, a private inner class. Every callback then knows exactly which ad and which reward it belongs to. onAdReady shows the request's own ad. onVideoCompletion grants the request's own reward, and a rewarded flag stops a second grant from the same request.

I also need a way to say "a video is in progress". I'll keep one field, currentVideoRequest, which is non-null from the moment a request is accepted until one of its terminal callbacks fires. Those callbacks are onAdClose, onAdFailed and onVideoError. While it is set, further requests are logged and dropped. Everything that reads or writes currentVideoRequest runs on the UI thread. The request entry point posts through act.runOnUiThread, as the old code did, and the finishing helper does the same. I cannot be sure on which thread the SDK delivers its callbacks, so I would rather not assume.

The code suggests two other approaches. One is to keep num global and snapshot it at load time. That fixes the wrong-reward case but still lets a second request replace the first ad, so the replacement in onAdReady stays. The other is to queue the second request and play it after the first closes. That would surprise a player who tapped twice by playing two ads back to back. Ignoring the extra request is the simplest behaviour that matches what the user meant.

Finishing a request must only clear currentVideoRequest if it still points at that same request. A late onAdClose from an old request should not free the slot held by a newer one, so the helper compares by identity. The reward, by contrast, is granted even if the request is no longer current. If onAdClose arrives before onVideoCompletion, the player still gets what they watched the video for. That case is handled by the reward depending only on the request's own fields.

The public surface has to stay compatible. num stays public and keeps its meaning as "the latest requested kind": it is set to the accepted request's kind when the request starts, and it is no longer changed by a request that is ignored. videoLoad and videoShow stay public, and both now start a request for the kind currently in num through the same guard. With the default num of 0, no reward message is sent on completion, which matches today's behaviour, where neither num check matches 0.

videoShow does change. It used to call showAd on the last ad object if the field was non-null, even though onAdReady already shows that ad automatically once it is ready. Every request already shows its video as soon as it is ready, so there is never a loaded, unshown ad to display. videoShow now simply requests a video, and it does nothing while one is in progress. videoLoad likewise now runs on the UI thread and respects the in-progress guard instead of unconditionally replacing the ad.

The fields vivoRewardVideoAd, videoAdParams, vivoInterstitialAd, mVivoVideoAd and isCanPlayVideo stay where they are. vivoRewardVideoAd keeps pointing at the most recently created ad. The old adListener and mediaListener fields are private and exist only to serve this flow, so they give way to the request class. Its callbacks keep the same log texts and the same two UnitySendMessage calls with the same object and method names, so nothing on the Unity side has to change. I'll name the two reward kinds with private constants instead of bare 1 and 2, and update the class header comment and the javadoc on the video entry points, which describe the old num-at-completion behaviour.

There is one edge case I am accepting. If the SDK accepts showAd but never fires any of close, failure or video error, the guard stays set and later requests are ignored for the life of the activity. The guard lives in an instance field, so a recreated activity starts clear. I'd rather rely on the SDK's terminal callbacks than invent a timeout whose length nothing in this code justifies.

Under the new lines, the same sequence goes as follows. videoAD accepts a request with kind 1, and num becomes 1. DoublevideoAD finds currentVideoRequest set, logs and returns, so num stays 1. Ad A becomes ready and shows A itself. On completion, Selected-Item receives addMoney exactly once, and when A closes, the slot is freed. A later DoublevideoAD then accepts a kind 2 request and pays DoubleMoney.

A test should call videoAD and then DoublevideoAD and check that num is still 1. Under Robolectric, runOnUiThread from the main thread runs at once, so that check is synchronous. The test should also check that videoShow and videoLoad run without error during that state. With a fake completion, it could assert that the reward kind of the accepted request is what gets delivered, and that it is delivered only once.

@@ -2,10 +2,10 @@
  * Hosts the Unity player view and forwards lifecycle, input, memory and configuration events to
  * it. On creation it starts vivo account login, attaches a bottom banner and initialises Umeng
  * analytics. Unity calls advertisement, videoAD and DoublevideoAD, which post their work to the UI
- * thread through the static act reference. For reward videos, num is set first, videoLoad creates
- * and loads the ad, the listener shows it once ready, and video completion sends a Unity message
- * chosen by num. The banner and interstitial objects live in static fields and are replaced on
- * each request.
+ * thread through the static act reference. Each reward video request keeps the reward kind it was
+ * made with, shows its own video once ready and grants that reward at most once on completion;
+ * while one request is loading or playing, further video requests are ignored. The banner and
+ * interstitial objects live in static fields and are replaced on each request.
  */
 package com.unity3d.player;
 
@@ -134,28 +134,19 @@
     public int num;//1 是普通的   2 是额外的
 
     /**
-     * num is read only when a video completes, not when it loads. Calling videoAD and then
-     * DoublevideoAD before the first video finishes leaves num at 2, so the completion sends
-     * DoubleMoney.
+     * num holds the reward kind of the latest accepted video request. The reward itself is taken
+     * from the request, not from num, and a request made while another video is loading or playing
+     * is ignored. Calling videoAD and then DoublevideoAD before the first video finishes therefore
+     * leaves num at 1, and the completion sends addMoney once.
      */
     public void videoAD() {    //普通视频广告
         Log.e(TAG, "视频广告1");
-        num = 1;
-        act.runOnUiThread(new Runnable() {
-            public void run() {
-                videoLoad();
-            }
-        });
+        requestRewardVideo(REWARD_NORMAL);
     }
 
     public void DoublevideoAD() {    //双倍奖励触发的广告
         Log.e(TAG, "视频广告2");
-        num = 2;
-        act.runOnUiThread(new Runnable() {
-            public void run() {
-                videoLoad();
-            }
-        });
+        requestRewardVideo(REWARD_DOUBLE);
     }
 /*
 *登录监听的回调
@@ -461,15 +452,36 @@
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private VivoVideoAd mVivoVideoAd;
     private boolean isCanPlayVideo = false;
-    /**
-     * onAdReady shows the video immediately, so videoLoad alone plays it; videoShow is not needed
-     * for the normal path.
-     */
-    private UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
+
+    private static final int REWARD_NORMAL = 1; // 普通奖励
+    private static final int REWARD_DOUBLE = 2; // 双倍奖励
+
+    /**
+     * The request whose video is loading or playing, or null when there is none. It is only read
+     * and written on the UI thread. While it is set, new video requests are ignored.
+     */
+    private RewardVideoRequest currentVideoRequest;
+
+    /**
+     * One reward video request. It keeps the reward kind chosen when the request was accepted,
+     * listens to its own ad only, and grants that reward at most once, whatever later requests do
+     * to num.
+     */
+    //监控视频播放的监听
+    private class RewardVideoRequest implements UnifiedVivoRewardVideoAdListener, MediaListener {
+        private final int rewardKind;
+        private UnifiedVivoRewardVideoAd ad;
+        private boolean rewarded = false;
+
+        RewardVideoRequest(int rewardKind) {
+            this.rewardKind = rewardKind;
+        }
+
         @Override
         public void onAdReady() {
             Log.e(TAG, "onAdReady");
-            vivoRewardVideoAd.showAd(act);
+            // Shows this request's own ad, even if the field has since moved on.
+            ad.showAd(act);
         }
 
         @Override
@@ -480,77 +492,132 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "onAdClose");
+            finishRewardVideo(this);
         }
 
         @Override
         public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
             Log.e(TAG, "onAdFailed:" + vivoAdError.toString());
+            finishRewardVideo(this);
         }
 
         @Override
         public void onAdClick() {
             Log.e(TAG, "onAdClick");
         }
-    };
-    //监控视频播放的监听
-    private MediaListener mediaListener=new MediaListener() {
+
         @Override
         public void onVideoStart() {
             Log.e(TAG, "onVideoStart");
         }
+
         @Override
         public void onVideoPlay() {
             Log.e(TAG, "onVideoPlay....");
         }
+
         @Override
         public void onVideoPause() {
             Log.e(TAG, "onVideoPause....");
         }
+
         @Override
         public void onVideoError(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
             Log.e(TAG, "onVideoError:" + vivoAdError.toString());
-        }
+            finishRewardVideo(this);
+        }
+
         @Override
         public void onVideoCompletion() {
             Log.e(TAG, "onVideoCompletion");
             //播放完成后向Unity发放奖励
-                    act.runOnUiThread(new Runnable() {
-                    @Override
-                        public void run() {
-                            if(num==1){
-                                UnityPlayer.UnitySendMessage("Selected-Item","addMoney","");
-                            }
-                            if(num==2){
-                                UnityPlayer.UnitySendMessage("Ui","DoubleMoney","");
-                            }
-                        }
-                    });
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    grantReward();
                 }
-
-    };
-    public void videoLoad(){
+            });
+        }
+
+        /**
+         * Sends the Unity message for this request's reward kind, once. The reward is paid even
+         * if the request has already been finished by onAdClose.
+         */
+        private void grantReward() {
+            if (rewarded) {
+                Log.e(TAG, "奖励已发放 kind=" + rewardKind);
+                return;
+            }
+            rewarded = true;
+            if (rewardKind == REWARD_NORMAL) {
+                UnityPlayer.UnitySendMessage("Selected-Item","addMoney","");
+            }
+            if (rewardKind == REWARD_DOUBLE) {
+                UnityPlayer.UnitySendMessage("Ui","DoubleMoney","");
+            }
+        }
+    }
+
+    /**
+     * Starts a reward video for the given kind unless one is already loading or playing. The check
+     * runs on the UI thread, like every change to currentVideoRequest.
+     */
+    private void requestRewardVideo(final int rewardKind) {
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                if (currentVideoRequest != null) {
+                    Log.e(TAG, "视频广告进行中 忽略请求 kind=" + rewardKind);
+                    return;
+                }
+                num = rewardKind;
+                loadRewardVideo(rewardKind);
+            }
+        });
+    }
+
+    private void loadRewardVideo(int rewardKind) {
         // 广告参数
         AdParams.Builder builder = new AdParams.Builder(Video_ID);
 
-        // Each load builds a new ad object that replaces the field. The media listener is attached
-        // before loadAd so the completion event reaches it.
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, builder.build(), adListener);
-        vivoRewardVideoAd.setMediaListener(mediaListener);  //视频广告监控回调
+        // Each load builds a new ad object with its own request as both ad and media listener, so
+        // every callback knows which ad and which reward it belongs to. The request is marked
+        // current before loadAd, so a failure reported during loadAd still finishes it.
+        RewardVideoRequest request = new RewardVideoRequest(rewardKind);
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, builder.build(), request);
+        vivoRewardVideoAd.setMediaListener(request);  //视频广告监控回调
+        request.ad = vivoRewardVideoAd;
+        currentVideoRequest = request;
         // 加载广告
         vivoRewardVideoAd.loadAd();
     }
 
+    /**
+     * Ends the given request so a new video can be requested. A late callback from a request that
+     * is no longer current leaves the newer request alone.
+     */
+    private void finishRewardVideo(final RewardVideoRequest request) {
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                if (currentVideoRequest == request) {
+                    currentVideoRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a video for the reward kind currently in num; ignored while one is in progress.
+     */
+    public void videoLoad(){
+        requestRewardVideo(num);
+    }
+
     public void videoShow(){
-        // A non-null field only means videoLoad has run at least once, not that a loaded ad is
-        // waiting.
-        if (vivoRewardVideoAd != null) {
-            //展示广告
-            vivoRewardVideoAd.showAd(this);
-            Log.e(TAG,"有视频 展示");
-        } else {
-            Log.e(TAG,"无视频 加载");
-            videoLoad();
-        }
+        // Every request shows its video as soon as it is ready, so there is never a loaded video
+        // waiting to be shown here. A new one is requested for the kind in num, unless a video is
+        // already loading or playing.
+        Log.e(TAG,"无视频 加载");
+        requestRewardVideo(num);
     }
     /**
      * Returns its argument unchanged; a subclass can override it to alter the command line before
